The Ogg Vorbis test builder writes pages that no real encoder would produce. Every page has a zero checksum, so a reader that checks page CRCs would reject it. Each header packet is also forced onto a single page whose segment count is one byte. A comment header longer than 255 lacing values, for example a large embedded comment, wraps that count around and corrupts the file silently.

The generated streams should carry correct Ogg checksums. A packet too long for one page should continue on following pages with the proper flags and running sequence numbers. Tests can then exercise real-sized comment headers.

Today the Ogg builder makes one page per packet. `oggPage` takes a header type, a sequence number and a packet. It builds the lacing table by appending one 255 per full 255-byte segment and then the remainder, and concatenates the header in front. The header is OggS, version 0, the type, eight zero granule bytes, serial 0x1234, the sequence number, four zero checksum bytes, the segment count and the lacing table. `ogg` then calls it four times with hard-coded types 2, 0, 0, 4 and sequences 0 to 3.

The first weakness is the checksum. Those four bytes are always zero. The Ogg format defines them as a CRC over the whole page, and a reader that checks it would throw away every page this builder writes. The player's own reader probably does not check it today, since tests are built on these files. But the test data should not depend on that, and no test can currently show that the reader tolerates or verifies a real checksum.

The second weakness is the segment count, and it corrupts files silently. The comment in `oggPage` already says the count is a single byte, and the code writes `(byte) lacing.length` without any limit. Take a comment packet of 70000 bytes. 70000 / 255 is 274 full segments with 130 left over, so the lacing table has 275 entries. Cast to a byte, that is 19. The header claims 19 segments while 275 lacing bytes follow, so a reader takes 19 lacing values and then misreads everything after them as packet data. Nothing fails at build time. The big-comment case callers use today has 9000 characters and still fits: with the vendor and the fixed fields the packet is about 9032 bytes, which gives 36 lacing values. So the bug only appears once someone pushes a comment past 65025 bytes, which is exactly the case worth testing.

There is also an exact boundary. A packet of 65025 bytes has 255 full segments. By the same rule that the 510-byte example in the comment illustrates, it also needs a terminating 0, so it has 256 lacing values. The old code writes a segment count of 0 for that page.

Ogg's answer is page continuation. A page holds at most 255 lacing values. When a packet needs more, the first page takes 255 values of 255, and the rest of the packet goes onto following pages with header type bit 1 (continued packet) set. If the last piece is just the terminating 0, it ends up alone on a page whose lacing is a single 0 and whose body is empty. The spec allows that, and it is the interesting edge to keep correct.

This cannot be done inside today's `oggPage`, because one packet may now become several pages. Those pages need consecutive sequence numbers that shift every later page, and the stream-start and stream-end flags depend on the position in the whole stream, not on the packet. So the work splits in two. `oggPage` becomes a pure page writer: it takes the type, sequence, a ready lacing table of at most 255 entries and the body bytes, then fills in the checksum. A new `oggStream` takes all packets in order. It lays them out, assigns sequence numbers from 0, and sets bit 2 on the first page and bit 4 on the very last page. Packets of 255 values or fewer come out exactly as before: page 0 type 2, pages 1 and 2 type 0, page 3 type 4. I considered keeping the four explicit calls in `ogg` and letting `oggPage` return several pages, but then `ogg` would have to guess how many pages the comment used before numbering the setup page. That is the kind of bookkeeping the builder should hide.

The lacing is computed per page rather than for the whole packet up front. The packet has `length / 255 + 1` lacing values in total. Each page takes `min(255, remaining values)`, and each value is `min(255, bytes still unassigned)`. That gives 255 for every full segment and the remainder, possibly 0, for the final value. For the 70000-byte packet this yields a first page of 255 × 255 = 65025 bytes with type 0 (or 2 if it is the first page). A second page follows with type 1 and 20 lacing values, 19 of 255 plus 130, which is 4975 bytes, for 70000 in total. The page bodies are cut with `Arrays.copyOfRange`, so `java.util.Arrays` needs importing.

For the checksum I write the Ogg CRC by hand instead of using `java.util.zip.CRC32`. The standard class computes the reflected, inverted CRC-32 used by zip. Ogg uses the same polynomial 0x04C11DB7, but unreflected, starting from zero and with no final inversion, so the zip value would simply be wrong. A 256-entry table is built once into a static field. Each entry shifts `i << 24` left eight times and XORs in the polynomial whenever the top bit falls out. The running update is `(crc << 8) ^ table[(crc >>> 24) ^ byte]`. The checksum is taken over the finished page while its own field is still zero, and then stored little-endian at offset 22. That offset follows from the header layout: 4 bytes of OggS, 1 version, 1 type, 8 granule, 4 serial and 4 sequence add up to 22. The segment count therefore stays at 26, where readers expect it.

I make the checksum function package-visible rather than private, because a test should be able to check a page the builder wrote. It can copy the page, zero bytes 22 to 25, recompute, and compare against the stored value. The checksum function's comment says that the field must be zeroed first, so nobody calls it on a page with the checksum still in place.

The granule position stays zero and each packet still starts its own page. A real encoder usually packs the setup header after the comment on the same page, but the identification-on-its-own-page rule is the only packing constraint a Vorbis reader depends on. Teaching the builder to pack several packets onto one page would change the page count of every existing file without any test needing it. The serial number, the vendor and comment encoding and the trailing 1600 zero bytes stay as they are. Every current `ogg` call keeps its signature, and for those callers the bytes differ only in the four checksum bytes of each page.

The writing goes through a `ByteArrayOutputStream` with `write(page, 0, page.length)`, the same form `concat` already uses, so no `IOException` leaks into a method that has no reason to throw. The comment in `ogg` that says sequence numbers run from 0 to 3 becomes false and has to say that a spilled comment pushes later sequence numbers up. The javadoc's "each on its own page" becomes "each starting its own page". The file's opening description should mention the checksums and continuation, because a reader of the helpers would otherwise assume zero checksums as before.

Tests should pin down several things. First, the file a current caller builds, with 44100 Hz, 2 channels and "title=Low", still reads back the same rate, channels, bitrate and comments. Second, each page's stored checksum matches a recomputation with the field zeroed. Third, a comment larger than 65025 bytes produces a continued page with type bit 1, and the reader recovers the full comment text. Fourth, a comment whose packet is exactly a multiple of 65025 bytes produces the trailing page with a single zero lacing value. That last case is the one most likely to trip a reader that assumes every page has a non-empty body.

@@ -3,7 +3,8 @@
  * assemble sound, text, WAV, ID3v1, ID3v2, Ogg Vorbis and FLAC layouts from the be, le and concat
  * helpers before passing them to write. Each file builder returns the file it was given, so a test
  * can create and use it in one expression. The tagged containers get 1600 zero bytes after their
- * headers so that audio data follows the tags.
+ * headers so that audio data follows the tags. Ogg pages carry real page checksums, and a packet
+ * too long for one page continues on the next page, as an encoder would write it.
  */
 package com.melsatia.audioplayer;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -25,6 +27,23 @@
 {
 	private JTestFiles()
 	{
+	}
+
+	// Lookup table for the Ogg page checksum, one entry per byte value.
+	private static final int[] OGG_CRC = oggCrcTable();
+
+	private static int[] oggCrcTable()
+	{
+		final int[] table = new int[256];
+		// Ogg uses polynomial 0x04C11DB7 without bit reflection, unlike the zip CRC-32.
+		for (int i = 0; i < 256; i++)
+		{
+			int crc = i << 24;
+			for (int bit = 0; bit < 8; bit++)
+				crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+			table[i] = crc;
+		}
+		return table;
 	}
 
 	static File write(File file, byte[] data) throws IOException
@@ -151,27 +170,81 @@
 		return out;
 	}
 
-	private static byte[] oggPage(int type, int sequence, byte[] packet)
-	{
-		byte[] lacing = new byte[0];
-		int rest = packet.length;
-		// The lacing table holds one 255 for each full 255-byte segment, then the remainder. A
-		// 510-byte packet therefore gets 255, 255, 0, so the reader still sees where the packet
-		// ends.
-		while (rest >= 255)
-		{
-			lacing = concat(lacing, new byte[] { (byte) 255 });
-			rest -= 255;
-		}
-		lacing = concat(lacing, new byte[] { (byte) rest });
+	/**
+	 * The Ogg checksum of a page: CRC-32 with polynomial 0x04C11DB7, zero initial value, no bit
+	 * reflection and no final inversion. The page's own checksum field must be zero when it is
+	 * passed in.
+	 */
+	static int oggChecksum(byte[] page)
+	{
+		int crc = 0;
+		for (byte b : page)
+			crc = (crc << 8) ^ OGG_CRC[((crc >>> 24) ^ (b & 0xFF)) & 0xFF];
+		return crc;
+	}
+
+	private static byte[] oggPage(int type, int sequence, byte[] lacing, byte[] body)
+	{
 		// The header fields are, in order: OggS, version 0, header type, zero granule position,
-		// serial 0x1234, page sequence, zero checksum, segment count and lacing table. The segment
-		// count is a single byte.
-		return concat("OggS".getBytes(StandardCharsets.ISO_8859_1), new byte[] { 0, (byte) type }, new byte[8], le(0x1234, 4), le(sequence, 4),
-				new byte[4], new byte[] { (byte) lacing.length }, lacing, packet);
-	}
-
-	/** An Ogg Vorbis file: identification, comment and setup header, each on its own page, and an audio page. */
+		// serial 0x1234, page sequence, checksum, segment count and lacing table. The segment
+		// count is a single byte, so a page holds at most 255 lacing values.
+		final byte[] page = concat("OggS".getBytes(StandardCharsets.ISO_8859_1), new byte[] { 0, (byte) type }, new byte[8], le(0x1234, 4),
+				le(sequence, 4), new byte[4], new byte[] { (byte) lacing.length }, lacing, body);
+		// The checksum is taken over the whole page while its four bytes at offset 22 are still
+		// zero, then stored there little-endian.
+		System.arraycopy(le(oggChecksum(page), 4), 0, page, 22, 4);
+		return page;
+	}
+
+	/**
+	 * Lays the packets out as Ogg pages, each packet starting a new page. A packet needing more
+	 * than 255 lacing values continues on further pages flagged as continued (type bit 1). Only
+	 * the first page is marked as the stream start (2) and only the last page as its end (4);
+	 * sequence numbers run on from 0.
+	 */
+	private static byte[] oggStream(byte[]... packets)
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int sequence = 0;
+		for (int p = 0; p < packets.length; p++)
+		{
+			final byte[] packet = packets[p];
+			// The lacing holds one 255 for each full 255-byte segment, then the remainder. A
+			// 510-byte packet therefore gets 255, 255, 0, so the reader still sees where the packet
+			// ends.
+			final int values = packet.length / 255 + 1;
+			int done = 0;
+			int offset = 0;
+			while (done < values)
+			{
+				final int count = Math.min(255, values - done);
+				final byte[] lacing = new byte[count];
+				int length = 0;
+				for (int i = 0; i < count; i++)
+				{
+					final int segment = Math.min(255, packet.length - offset - length);
+					lacing[i] = (byte) segment;
+					length += segment;
+				}
+				int type = done > 0 ? 1 : 0;
+				if (sequence == 0)
+					type |= 2;
+				done += count;
+				if (p == packets.length - 1 && done == values)
+					type |= 4;
+				final byte[] page = oggPage(type, sequence++, lacing, Arrays.copyOfRange(packet, offset, offset + length));
+				out.write(page, 0, page.length);
+				offset += length;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * An Ogg Vorbis file: identification, comment and setup header, each starting its own page,
+	 * and an audio page. Pages carry valid checksums, and a header too long for one page continues
+	 * on the next.
+	 */
 	static File ogg(File file, int sampleRate, int channels, int nominalBitRate, String vendor, String... comments) throws IOException
 	{
 		final byte[] vorbis = "vorbis".getBytes(StandardCharsets.ISO_8859_1);
@@ -181,10 +254,10 @@
 		final byte[] id = concat(new byte[] { 1 }, vorbis, le(0, 4), new byte[] { (byte) channels }, le(sampleRate, 4), le(0, 4),
 				le(nominalBitRate, 4), le(0, 4), new byte[] { (byte) 0xB8, 1 });
 		final byte[] comment = concat(new byte[] { 3 }, vorbis, vorbisComments(vendor, comments), new byte[] { 1 });
-		// Page types 2 and 4 mark the first and last page of the stream; sequence numbers run from
-		// 0 to 3.
-		return write(file, concat(oggPage(2, 0, id), oggPage(0, 1, comment), oggPage(0, 2, concat(new byte[] { 5 }, vorbis)), oggPage(4, 3, new byte[1]),
-				new byte[1600]));
+		// The stream starts on the identification page and ends on the one-byte audio page;
+		// sequence numbers run from 0, and a long comment header spills over extra pages, which
+		// push the later sequence numbers up.
+		return write(file, concat(oggStream(id, comment, concat(new byte[] { 5 }, vorbis), new byte[1]), new byte[1600]));
 	}
 
 	/** A FLAC file with a STREAMINFO and a VORBIS_COMMENT block. */
